Make it possible to tell from the log why a search request went out the way it did. Today the query path silently fills in a missing price bound, leaves the type ids out for type 4, and accepts an inverted or non-numeric price range or an empty keyword without a word. A keyword encoding failure only prints a bare stack trace. We want substitutions and the filters sent recorded at a detailed level, and suspicious input or an encoding failure logged as warnings, replacing the printed trace. The user's search text must stay out of these messages, and the path itself must not change.

The path that buildQueryPath returns is not a plain copy of the filters that the screens set. If only a max price is present, getMinPrice returns "0"; if only a min price is present, getMaxPrice returns "1000000"; if the selected type is 4, the type segment becomes "null" whatever typeIds holds. Each of these is deliberate, but none leaves a trace. Someone looking at an odd result list has to rebuild the static state by hand to learn which rule fired.

The price rules can also combine into something nobody asked for. Take minPrice "2000000" with maxPrice "null". The present lines put 2000000/1000000 into the path, so the min is above the max, and the server probably finds nothing. With the new lines the path is the same, but there is a detailed message that 1000000 stands in for the max, followed by the warning "Min price 2000000 is above max price 1000000". An ordinary case stays quiet: with maxPrice "500" and no min, the price segments are 0/500 before and after, and only detailed messages appear.

The one diagnostic that exists now is e.printStackTrace() in the catch for UnsupportedEncodingException. It says nothing about the consequence. encodedKeyword is assigned inside the try, so on failure it keeps what it held before, probably the "null" placeholder, and the search goes ahead without the keyword. I replace the trace with a warning that says so and carries the exception, so the stack is still available. UTF-8 is always supported in practice, so this is mostly about leaving no silent fallback behind.

I use java.util.logging rather than the Android log class. Nothing in the lines I touch needs the Android framework, and a logger from the standard library lets the path logic run in an ordinary JVM test. I build the messages by concatenation rather than with numbered parameters, because I do not want their readability to depend on how the platform's handler formats records. The strings are short and a search is a network call anyway, so I do not guard them with a level check.

Levels matter more than wording here. The filled-in bounds, the type 4 rule and the filters sent are normal behaviour, so they go out at FINE, which default settings probably hide until somebody turns it on. Warnings are kept for input that is likely to be a mistake: an inverted range, a range that does not parse as numbers, an empty keyword and the encoding failure. Type 4 in particular must not warn, since ids in typeIds are probably the usual state even then.

The activities assign the submitted query straight to SearchFilter.keyword, so that field is whatever the user typed. I do not want that text in a log, which rules out simply logging the whole path. I split the string instead: everything after the keyword is built first and logged, with a flag saying whether a keyword was sent, and the return line joins the prefix, the encoded keyword and the rest. An empty keyword encodes to an empty string and yields two slashes in a row, which is worth its own warning because the server may read the segments wrongly.

The range check sits in its own private method, called once per path with the two values that are about to be sent, so it sees the substituted bounds and not just the raw fields. It returns early if either value is "null". Parsing as double accepts both "10" and "10.50"; a value such as "abc" leads to the non-numeric warning rather than an exception. Equal bounds are a valid range and give no warning. The method only reports: it neither swaps nor drops anything, because correcting the input would change what is searched.

A test should first pin the returned path for a few states, including max only, min only and type 4, to show that segment order and the trailing /10 hold. Then, with a handler attached to the class's logger, it should check that min "2000000" alone gives exactly one warning, that "100" to "100" gives none, that "abc" gives the non-numeric warning without throwing, and that a distinctive keyword never turns up in any message.

@@ -3,11 +3,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Global search state. The literal string "null" fills a path segment that has no filter.
  */
 public class SearchFilter {
+    private static final Logger LOGGER = Logger.getLogger(SearchFilter.class.getName());
+
     public static String keyword = "null";
     public static String minPrice = "null";
     public static String maxPrice = "null";
@@ -80,6 +84,7 @@
         if (!minPrice.equals("") && !minPrice.equals("null")) {
             return minPrice;
         } else if (!maxPrice.equals("") && !maxPrice.equals("null")) {
+            LOGGER.fine("No min price set, using 0 with max price " + maxPrice);
             return "0";
         } else {
             return "null";
@@ -93,6 +98,7 @@
         if (!maxPrice.equals("") && !maxPrice.equals("null")) {
             return maxPrice;
         } else if (!minPrice.equals("") && !minPrice.equals("null")) {
+            LOGGER.fine("No max price set, using 1000000 with min price " + minPrice);
             return "1000000";
         } else {
             return "null";
@@ -108,6 +114,7 @@
         String type;
 
         if (ItemCache.getSelectedType() == 4) {
+            LOGGER.fine("Type 4 is selected, leaving out type ids " + typeIds);
             type = "null";
         } else {
             type = joinValues(typeIds);
@@ -120,9 +127,38 @@
             // URLEncoder uses form encoding, so a space becomes "+".
             encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not encode the keyword, searching without it", e);
         }
 
-        return "Item/searchFilterSort/" + encodedKeyword + "/" + getMinPrice() + "/" + getMaxPrice() + "/" + joinValues(brandIds) + "/" + type + "/" + joinValues(categoryIds) + "/" + joinValues(conditionIds) + "/" + sortOrder + "/" + pageNumber + "/10";
+        if (encodedKeyword.length() == 0) {
+            LOGGER.warning("Keyword is empty, the search path gets an empty segment");
+        }
+
+        String min = getMinPrice();
+        String max = getMaxPrice();
+        checkPriceRange(min, max);
+
+        // The keyword is typed by the user, so it is kept out of the log.
+        String filters = min + "/" + max + "/" + joinValues(brandIds) + "/" + type + "/" + joinValues(categoryIds) + "/" + joinValues(conditionIds) + "/" + sortOrder + "/" + pageNumber + "/10";
+        LOGGER.fine("Search filters (keyword sent: " + !encodedKeyword.equals("null") + "): " + filters);
+
+        return "Item/searchFilterSort/" + encodedKeyword + "/" + filters;
+    }
+
+    /**
+     * Warns about a range whose min is above its max, or that is not numeric. It only logs, the
+     * values are sent as they are.
+     */
+    private static void checkPriceRange(String min, String max) {
+        if (min.equals("null") || max.equals("null")) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                LOGGER.warning("Min price " + min + " is above max price " + max);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Price range is not numeric: " + min + " to " + max);
+        }
     }
 }
